The people-you-may-know subtitle has styling applied while it is built, but callers only ever receive plain text, so that styling never reaches a row. Let callers also get the subtitle with its styling intact. The existing plain-text subtitle must keep working exactly as it does today.

buildSubtitle assembles its text in a SpannableStringBuilder and passes the pieces through applySpans, as the call with 2131100265 just before the end shows. It then returns spannableStringBuilder.toString(). A String carries characters only, so every span set along the way is thrown away on the last line. The work of styling is done and nobody can use it.

The smallest remedy is to expose what already exists at that point. The body moves under buildStyledSubtitle, which returns the builder itself as a CharSequence, and buildSubtitle becomes a call to it followed by toString(). Changing the return type of buildSubtitle instead would be shorter, but any caller that stores the result in a String would stop compiling. A second copy of the body would let the two wordings drift apart. With delegation there is one place that decides the text, and the plain form is derived from it by the same conversion as now.

Take a suggestion whose assembled text is "3 mutual friends" with spans over it. Today the only result is the String "3 mutual friends", with no spans. Afterwards buildSubtitle still gives that String, while buildStyledSubtitle gives the same sixteen characters with the spans attached. If the assembled text were empty, both would simply be empty. The builder is created afresh on each call, so handing it out shares no state between rows, even if a caller modifies it.

A test should pin down that buildStyledSubtitle(...).toString() equals buildSubtitle(...) for the same suggestion, and that the styled result is a Spanned with at least one span when the text is not empty. The comparison has to go through toString(), because a SpannableStringBuilder is never equal to a String. Rows that want the styling have to ask for it; those that call buildSubtitle see no difference. Whether a given row component accepts a CharSequence still has to be checked where it is adopted.

@@ -51,7 +51,19 @@
         }
     }
 
+    /**
+     * The subtitle as plain text. It has the same characters as buildStyledSubtitle, without the
+     * spans.
+     */
     public static String buildSubtitle(ComponentContext componentContext, FriendSuggestion friendSuggestion) {
+        return buildStyledSubtitle(componentContext, friendSuggestion).toString();
+    }
+
+    /**
+     * The subtitle with the spans from applySpans still attached, for rows that can show styled
+     * text. Each call builds a new text, so the caller may keep or change the result.
+     */
+    public static CharSequence buildStyledSubtitle(ComponentContext componentContext, FriendSuggestion friendSuggestion) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Spannable spannableString;
         SpannableStringBuilder append;
@@ -86,7 +98,8 @@
             applySpans(append, componentContext, 2131100265);
             spannableStringBuilder.append(append);
         }
-        return spannableStringBuilder.toString();
+        // Returned as it is: toString() here would drop the spans.
+        return spannableStringBuilder;
     }
 
     public static void onTapped(Context context, AdBreakController3 adBreakController3, ProfileNavigator profileNavigator, DonationLinkHandler linkHandler, FriendSuggestion friendSuggestion) {
